When one of the test helpers' reflective reads or server calls fails, the exception does not say which class was searched, and an error raised inside the server appears only as a reflection wrapper. Failures should state what was attempted and the real cause, so broken tests are quick to diagnose.

Both reflective helpers end in the same way: any `ReflectiveOperationException` is passed alone to `new IllegalStateException(e)`, so the message is just the cause's `toString()`. For `field` that is thin. A missing field gives `java.lang.NoSuchFieldException` plus the name, with no hint of the class searched. Booking and deals tests chain these reads by plain string, such as "orders", "seed" and "hotels", so a renamed field breaks them only at run time, and the nested reads make it unclear which object was wrong. For `call` it is worse: if the invoked method itself throws, `invoke` wraps that in an `InvocationTargetException`, and the message names only the wrapper while the real fault sits two causes down.

I keep `IllegalStateException` as the type, since these are test setup faults and nothing should need to catch something new. In `field` I treat `NoSuchFieldException` separately, because there the useful answer is the list of names the class does declare; a typo or rename is then obvious from the message. `getDeclaredField` looks only at the object's own class, so listing `getDeclaredFields` of that same class matches what was searched. In `call` I catch `InvocationTargetException` first and use its cause directly. Rethrowing the cause unwrapped would be the alternative, but it can be a checked exception or an `Error`, and the helper declares nothing.

Take `field(o, "order")` on an object whose class has only `orders`. Today the message is `java.lang.NoSuchFieldException: order`. Afterwards it gives the class name, says it has no field order, and lists `orders` among the declared ones. If `lastSmsCode` threw an `IllegalStateException` with the text "none", today's message is `java.lang.reflect.InvocationTargetException`; afterwards it is `lastSmsCode failed in the server: java.lang.IllegalStateException: none`, with that exception as the direct cause.

Other reflective failures, such as denied access, keep the original exception as cause and gain the member and class names. Successful reads and calls return exactly what they do now. A null object still fails with a `NullPointerException` from `getClass()`, which I leave alone. A test should pin that the missing-field message contains the class name and a real field name, without relying on order, because `getDeclaredFields` guarantees none, and that a throwing method's own exception is the direct cause.

@@ -9,6 +9,8 @@
 import com.torleno.zshotel.net.HttpUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.StringJoiner;
 
 import org.json.JSONException;
 import org.robolectric.RuntimeEnvironment;
@@ -107,16 +109,25 @@
             Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(o);
+        } catch (NoSuchFieldException e) {
+            StringJoiner declared = new StringJoiner(", ");
+            for (Field f : o.getClass().getDeclaredFields()) {
+                declared.add(f.getName());
+            }
+            throw new IllegalStateException(o.getClass().getName() + " has no field " + name
+                    + "; it declares: " + declared, e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read " + name + " of " + o.getClass().getName(), e);
         }
     }
 
     private static Object call(Object server, String method) {
         try {
             return server.getClass().getMethod(method).invoke(server);
+        } catch (InvocationTargetException e) { // the method itself threw: report its own exception
+            throw new IllegalStateException(method + " failed in the server: " + e.getCause(), e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot call " + method + " on " + server.getClass().getName(), e);
         }
     }
 }
